Filtering the staff list only finds people whose whole name begins with the typed text. Someone listed as "Maria Lind" is found by typing "mar" but disappears as soon as a user types "lin", although many people look up colleagues by surname.

Let a screen choose that the typed text may also match the start of any later word in the name, with hyphenated parts counting as words. Text in the middle of a word should still not match. Screens that do not ask for this must keep today's results, and matches should stay in list order.

The filter keeps a staff entry only when `staff.name.toLowerCase().startsWith(prefixString)` is true. That test looks at position zero of the whole name and nowhere else, so the name is treated as one long string rather than as a given name followed by a surname. A person whose entry starts with the given name can only be found by that given name. The existing comment describes this accurately, so it is a limit of the design and not a slip in the comparison.

Take "Maria Lind" with the typed text "Li". Both sides are lower-cased, so the present test asks whether "maria lind" starts with "li", gets false, and drops the entry. With the wider matching on, the first test still fails, but the scan reaches index 6, sees the space at index 5, and finds that "li" matches there, so the entry is kept. "Ali" is rejected in both modes: its "li" begins at index 1, and the character before it is the letter "a", which is not a word break.

The easy alternative is `contains`, but it would bring in "Ali" for "li", which the present comment explicitly rules out. On a long staff list, hits in the middle of words are mostly noise. Starting only at word boundaries keeps the feel of a prefix search and simply offers more places for the prefix to begin.

Another option is to split the name on spaces and test each piece. That breaks once the typed text itself contains a space: for "Anna Maria Lind" and "maria l", no single piece starts with "maria l". Comparing against the full lower-cased name from each word start handles this, because `startsWith(prefix, i)` at index 5 reads straight across the next space. It also avoids building an array for every entry on every pass.

I count whitespace and the hyphen as breaks, so "Anna-Lisa" is found by "lisa". Treating every character that is not a letter or digit as a break is tempting, but a combining accent would then split a word in the middle. Two characters cover ordinary names and are easy to explain. The indices are taken on the already lower-cased name, so a letter whose lower-case form has a different length cannot shift them out of step.

Widening the match for everyone would change what existing screens show, so it has to be opt-in. A boolean on the adapter, false unless set, does that: the helper tries the whole-name prefix first and returns false straight away when the setting is off, which gives the same answer as the present condition. The setter goes beside the constructor, whose signature stays as it is. Filtering runs on a worker thread while the setter is most likely called from the UI thread, so I make the field volatile.

Changing the setting does not filter the current rows again. The adapter has no record of the last typed text among its fields, and having a setter start a background pass would be surprising, so its comment tells the caller to run the filter again. A switch made during a running pass could affect only part of that pass, but the follow-up filter call settles the result. Matches are still appended as the loop meets them, so surname hits are not ranked below given-name hits. The class summary and the comment above the condition both describe whole-name prefixes only, so both need to mention the wider mode.

Tests should pin the default first: with the setting untouched, "li" keeps "Lisa" and "liam" and rejects "Maria Lind" and "Ali". With it on, "Maria Lind" and "Anna-Lisa" join the result, "Ali" stays out, and "maria l" finds "Anna Maria Lind". One more case should check that a mixed result keeps the order of the source list, and another that switching the setting off and filtering again brings back the narrow result.

@@ -1,5 +1,6 @@
 /*
- * Lists staff names in an AdapterView and filters them by a case-insensitive name prefix.
+ * Lists staff names in an AdapterView and filters them by a case-insensitive name prefix. With
+ * setMatchAnyWord the prefix may also match the start of any later word in the name.
  * refreshUi copies new data into staffList and keeps a snapshot in mUnfilteredData. ArrayFilter
  * searches that snapshot in performFiltering, and publishResults replaces staffList with the
  * result list. getCount, getItem and getView then read the replaced list.
@@ -36,12 +37,26 @@
      */
     private ArrayList<StaffResponse.Staff> mUnfilteredData;
     private ArrayFilter mFilter;
+    /**
+     * Whether a prefix may match at the start of any word in the name. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    private volatile boolean mMatchAnyWord = false;
 
 
     public StaffAdapter(Context mContext,List<StaffResponse.Staff> staffList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.staffList = staffList;
+    }
+
+    /**
+     * When on, filtering by "li" finds "Maria Lind" and "Anna-Lisa" as well as "Lisa". Off by
+     * default, so that only the start of the whole name counts. The rows shown now are not
+     * filtered again; run the filter from getFilter once more to apply a new value to them.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord){
+        mMatchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -133,8 +148,9 @@
                     if ( (staff != null)&&(staff.name != null) ) {
 
                         // Both sides are lower-cased, so prefix "Li" matches "Lisa" and "liam" but
-                        // not "Ali"; null entries and null names are skipped.
-                        if (staff.name.toLowerCase().startsWith(prefixString)){
+                        // not "Ali"; "Maria Lind" matches only when mMatchAnyWord is on. Null
+                        // entries and null names are skipped.
+                        if (matchesName(staff.name.toLowerCase(), prefixString)){
                             newValues.add(staff);
                         }
                     }
@@ -145,6 +161,30 @@
             }
 
             return results;
+        }
+
+        /**
+         * Both arguments must already be lower-cased.
+         */
+        private boolean matchesName(String name, String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            if (!mMatchAnyWord) {
+                return false;
+            }
+            // Compares against the rest of the full name at each word start, so a prefix that
+            // contains a space, such as "maria l", still matches "anna maria lind".
+            for (int i = 1; i < name.length(); i++) {
+                if (isWordBreak(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWordBreak(char c) {
+            return Character.isWhitespace(c) || c == '-';
         }
 
         @Override
